A download that stops short is treated as a success. If the body ends before its announced length, arrives empty, or the file fails to close, the updater still opens the system installer on a broken uca.apk. These cases should show the existing I/O error dialog instead. No partial file should be left in Downloads after a failed or cancelled download.

Today `downloadApk` sets `result = 20` as soon as the read loop ends. That loop ends whenever `downloadStream.read(buffer)` stops returning a positive count. A stream that the server or network cuts off early can simply report end of stream, depending on how the client library delimits the body. In that case the loop exits normally and the file holds only part of the APK. `onPostExecute` then calls `installApk` on it. The code already knows the expected size in `totalBytes` and counts what it wrote in `downloadedBytes`, but it never compares them. The same gap covers a 200 response with an empty body: zero bytes are written and the result is still 20.

A second silent failure sits in the finally block. `fileOutput.close()` can throw an `IOException`, for example when the final buffered bytes cannot reach the storage. That exception is printed and ignored, so a download that looked complete is still reported as 20. Finally, every failure path and the cancel path close the partially written file but leave it on disk.

I want to map all of these to the existing code 24. Its dialog (`sen106`) already covers I/O trouble, so no new resource or result code is needed and `onPostExecute` stays as it is. I considered a separate code for truncation. It would need a new message string and another nearly identical dialog branch, for no gain to the user. I also considered checking the file length after closing. That would only repeat what `downloadedBytes` already tracks, so comparing the counter is enough.

On edge cases: when the server sends no length, `totalBytes` is -1. The size check must then be skipped, so it only applies when `totalBytes > 0`, and only the empty-body check remains. The close failure should only downgrade a 20. For the cancel path, the `return 25` value is already fixed before finally runs, so assigning `result` there cannot change it. Deleting the file is keyed on `result != 20`. On the cancel path `result` is still 0 at that point, so a cancelled download is removed as well. The comments about the cancel check, the result codes and the finally block have to describe the new behaviour. A test should serve a body shorter than its Content-Length and expect 24 with no file left behind. It should also check that a chunked body with no length still yields 20.

Two examples. With a Content-Length of 8192 and the stream ending after 4096 bytes, the present code returns 20 and launches the installer on a half file. The new code returns 24, shows the `sen106` dialog and deletes uca.apk. With no Content-Length and 10000 bytes received, both versions return 20 and install.

@@ -264,7 +264,8 @@
             return result;
         }
 
-        // Result codes: 20 downloaded, 21 error, 23 bad HTTP status, 24 I/O error,
+        // Result codes: 20 downloaded, 21 error, 23 bad HTTP status, 24 I/O error (including a
+        // body shorter than its announced length, an empty body or a failed close),
         // 25 cancelled by the user, 26 invalid request URL.
         public int downloadApk(File apkFile) {
             String requestURL;
@@ -303,8 +304,8 @@
                     // the size bytes actually read.
                     while((size = downloadStream.read(buffer)) > 0) {
                         // The check comes before the write, so the chunk just read is dropped;
-                        // returning here still runs the finally block, which closes the partially
-                        // written file.
+                        // returning here still runs the finally block, which closes and deletes
+                        // the partially written file.
                         if (cancelled.get() == true) {
                             cancel(true);
                             return 25;
@@ -315,7 +316,14 @@
                         // main thread because of ThreadMode.MAIN.
                         EventBus.getDefault().post(new ProgressEvent(downloadedBytes, totalBytes));
                     }
-                    result = 20;
+                    // A stream that ends before the announced length, or a body with no bytes at
+                    // all, would otherwise reach the installer as a finished download; both are
+                    // reported as an I/O error instead. Without a length only emptiness is checked.
+                    if (downloadedBytes == 0 || (totalBytes > 0 && downloadedBytes != totalBytes)) {
+                        result = 24;
+                    } else {
+                        result = 20;
+                    }
                 } else {
                     result = 23;
                 }
@@ -331,14 +339,22 @@
             }
             finally {
                 // The output file is closed on every path, including early return and exceptions,
-                // and the shared stream reference is cleared.
+                // it is deleted unless the download completed, and the shared stream reference is
+                // cleared.
                 if (fileOutput != null) {
                     try {
                         fileOutput.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed close can mean the last bytes never reached the file, so a
+                        // download that otherwise succeeded is treated as an I/O error.
+                        if (result == 20)
+                            result = 24;
                     }
                 }
+                // On the cancel path result is still 0 here, so a cancelled file is removed too.
+                if (result != 20 && apkFile.exists())
+                    apkFile.delete();
                 downloadStream = null;
             }
 
